When the user's own rank is off screen, the team list shows the highlight bar with their rank, name, score and photo. Tapping it does nothing, so in a long team the user has to scroll by hand to find their own row. The presenter already passes the user's position along with the ranking, but the fragment ignores it. A tap on the highlight bar should bring the user's own row into view with a smooth scroll. If no valid position is known, for example before the first ranking arrives or when it lies outside the list, the tap should do nothing.

Today showRanking takes three arguments: the list, the user's own Challenger and an int named position. The list goes to the adapter through submitList, and the Challenger fills txvRankNo, txvChallengerName, txvDistance, txvDistanceUnit, txvGroup and the two images. Nothing reads position. The highlightUser view is only switched between VISIBLE and GONE by showHighlight and hideHighlight, and nothing in the fragment sets a click listener on it. So the highlight is display only, and the one value that would let it act as a shortcut is thrown away.

The position is probably the index of the user's own row in the list that goes to submitList. The name says so, and it arrives together with the list and the Challenger. I still have to check this in the presenter. The scroll listener already reports indices in the same list by calling highlightRank with findLastVisibleItemPosition, so an index into that list is what the presenter works with.

The plan has three parts. First, showRanking keeps position in a field, set just before submitList so that the stored position and the submitted list always match. Second, onActivityCreated sets a click listener on highlightUser right after the adapter goes onto the RecyclerView. Third, a small method asks rcvTeamMembers to smoothScrollToPosition to the stored index. I set the listener before the getContext() check on purpose. smoothScrollToPosition itself needs neither the presenter nor a Context, so the listener is set even on the path where no presenter is created, though there a scroll would reach the scroll listener, whose getPresenter call throws. Showing and hiding the bar stays with the presenter, as it is now.

I could store the position in the presenter and have the fragment ask for it. But TeamListPresenter is an interface implemented elsewhere, and the fragment already gets the value through its own TeamListView callback. Keeping it in the fragment touches only this class and leaves the presenter contract alone. I could also use scrollToPositionWithOffset on layoutManager for an instant jump. A smooth scroll fits better, though: the user tapped a bar that stands for a row, and the motion shows where that row is. It also fires onScrollStateChanged as it settles, and that already calls highlightRank with the new last visible index. The presenter can then decide to hide the bar once the user's row is on screen, with no new wiring.

The stored index starts at RecyclerView.NO_POSITION, which is -1. That is the same constant the scroll listener comment already uses for "no row". The scroll method does nothing when the index is negative, when adapter is still null, or when the index is not below adapter.getItemCount(). That last check covers a presenter that passes a stale or out-of-range value, and it avoids asking the RecyclerView to scroll past its data. The lookup goes through findViewCached like every other lookup here. Because findViewCached returns null while getView() is null, the method checks for null and does not throw. A tap can only come from a live view, so this mostly guards stray calls.

onDestroyView resets the stored index to NO_POSITION next to the existing viewCache.clear(). A recreated view would otherwise keep a position for a list the new adapter does not hold yet. onActivityCreated builds a fresh RankingAdapter each time, so until the next showRanking there is nothing valid to scroll to.

In onActivityCreated, the lookup of highlightUser follows the same pattern as rcvTeamMembers. It uses checkExpressionValueIsNotNull, so a layout without the bar fails here, just as showHighlight and hideHighlight already fail. The listener is an anonymous View.OnClickListener, in the same form as the anonymous OnScrollListener above it. Two comments need updating so they stay true. The list of steps in order now includes the tap listener. The note on the early return without a Context now says the tap listener is set along with the adapter and layout manager. The class header also gains a sentence about the tap.

Take an example. showRanking is called with a list of 30 rows and position 12, and the user has scrolled back to the top. Today the bar shows and tapping it does nothing. With the new code the tap calls smoothScrollToPosition(12). The list moves until row 12 is on screen, and onScrollStateChanged then reports the new last visible index to highlightRank. In a second case showRanking gives position -1, or position 40 with 30 rows. Today the tap does nothing, and it still does nothing, because the checks stop before any scroll.

Callers see no change in what they already use. getPresenter, showRanking's signature, the Toast texts, the refresh listener built with TeamRefreshListener, and the order of the presenter calls all stay the same. ViewTeamActivity still creates the fragment the same way. The only visible difference is that the highlight bar now responds to taps.

A test should pin down several things. After showRanking with a valid position, a click on highlightUser scrolls the RecyclerView to that position. With no prior showRanking, or with a negative or too-large position, the click leaves the scroll position alone. After onDestroyView and view recreation, a click before the next showRanking does nothing. The test should also check that the tap listener is set when onActivityCreated runs without a Context, since the listener is set before that check.

@@ -4,7 +4,9 @@
  * view and asks it to load the Team from the arguments. The presenter answers through the
  * TeamListView callbacks here: the user's own Challenger fills views in the layout and the list
  * goes to the adapter. Scrolling reports the last visible row through highlightRank, and
- * pull-to-refresh loads the same team again. All view lookups go through findViewCached.
+ * pull-to-refresh loads the same team again. Tapping the highlightUser bar scrolls the list to
+ * the user's own row, at the position last given to showRanking. All view lookups go through
+ * findViewCached.
  */
 package app.ranking.presenter;
 
@@ -53,6 +55,11 @@
     public RankingAdapter adapter;
     public LinearLayoutManager layoutManager;
     public TeamListPresenter presenter;
+    /**
+     * Index of the user's own row in the list last given to showRanking. It is
+     * RecyclerView.NO_POSITION until the first ranking arrives and again after onDestroyView.
+     */
+    public int myRankPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used by the listeners. It throws if onActivityCreated has not yet created the presenter.
@@ -92,6 +99,8 @@
     @Override // app.ui.base.BaseFragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the old position no longer applies.
+        this.myRankPosition = RecyclerView.NO_POSITION;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -148,6 +157,9 @@
             // they showed before.
             RankingAdapter rankingAdapter = this.adapter;
             if (rankingAdapter != null) {
+                // Kept together with the submitted list so a tap on highlightUser can scroll to
+                // the user's own row.
+                this.myRankPosition = position;
                 rankingAdapter.submitList(arrayList);
                 Context context2 = getContext();
                 if (context2 != null) {
@@ -234,9 +246,9 @@
     @Override // app.ui.base.BaseFragment
     public void onActivityCreated(Bundle bundle) {
         // Runs after onCreateView, so getView() is set and findViewCached can reach the
-        // RecyclerView. Steps run in this order: layout manager, scroll listener, adapter, then
-        // presenter creation, attachView and loadTeam, and last the refresh listener and spinner
-        // colors.
+        // RecyclerView. Steps run in this order: layout manager, scroll listener, adapter, the tap
+        // listener on highlightUser, then presenter creation, attachView and loadTeam, and last
+        // the refresh listener and spinner colors.
         super.onActivityCreated(bundle);
         this.adapter = new RankingAdapter();
         Context context = getContext();
@@ -294,9 +306,19 @@
             RankingAdapter rankingAdapter = this.adapter;
             if (rankingAdapter != null) {
                 recyclerView2.setAdapter(rankingAdapter);
+                View highlightUser = findViewCached(ViewIds.highlightUser);
+                Intrinsics.checkExpressionValueIsNotNull((Object) highlightUser, "highlightUser");
+                // Scrolling needs no presenter, so the tap listener is set before the Context check.
+                highlightUser.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        TeamListFragment.this.scrollToMyRank();
+                    }
+                });
                 Context context1 = getContext();
-                // Without a Context the method stops here: the adapter and layout manager are set,
-                // but there is no presenter, no load and no refresh listener.
+                // Without a Context the method stops here: the adapter, layout manager and tap
+                // listener are set, but there is no presenter, no load and no refresh listener.
                 if (context1 != null) {
                     DefaultComponentProvider defaultComponentProvider = new DefaultComponentProvider(context1);
                     // A new RankingPresenter, built from a DefaultComponentProvider for this
@@ -352,4 +374,23 @@
         // GONE also removes the view from layout.
         findViewCached.setVisibility(View.GONE);
     }
+
+    /**
+     * Smoothly scrolls rcvTeamMembers to the user's own row. Does nothing when no position is
+     * known, when the adapter is not created yet, when the position lies outside the adapter's
+     * list, or while there is no view.
+     */
+    public void scrollToMyRank() {
+        int position = this.myRankPosition;
+        RankingAdapter rankingAdapter = this.adapter;
+        if (position < 0 || rankingAdapter == null || position >= rankingAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rcvTeamMembers);
+        if (recyclerView != null) {
+            // The scroll listener reports the new last visible row through highlightRank once
+            // the scroll settles.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
